The log text of the photo uploads is misleading. The line that prints the local source file calls it `dst`, the avatar-only upload logs itself as `uploadFromUri`, and avatar, profile photo and club image uploads all write identical success and failure messages. When several uploads overlap, nobody can tell which one a line belongs to.

Reword the messages so that each names the function it comes from, what is being uploaded (for profile photos, which one of how many) and whether a path is source or destination. Failure messages should name the file. Upload behaviour, storage paths and listener callbacks must stay unchanged.

The three upload functions share one logging vocabulary, and it does not fit any of them well. Both `uploadFromUri` overloads start with `uploadFromUri:dst:${file.path}`, then print `uploadFromUri:dst:${destPathFileReference.path}`. The first value is the local file and only the second is the destination in storage, yet both carry the label `dst`. Someone reading the log sees two different destinations for one upload.

`uploadUserAvatar` is worse, because its text names the wrong function. It prints `uploadFromUri:dst:`, `uploadFromUri:onSuccess` and `uploadFromUri:onFailure`, evidently carried over from the other functions. `MainActivity` calls `uploadUserAvatar`, while the profile and registration screens call `uploadFromUri`, so a search for the function name leads to the wrong screen. This function also never prints the local path it reads from `user.avatar`, although a bad local path is a likely reason for a failed upload.

The third weakness is that the messages after the start carry no identity at all. `uploadFromUri:onSuccess` and `downloadUrl:onFailure` are constant strings. The profile overload is called once per file, and `ProfileEditFragment` and `RegistIntroductionFragment` both mark an avatar as pending and call `uploadFromUri`, so an avatar and photos probably run side by side there. Their callbacks arrive in any order, which means the start lines cannot be matched to the outcome by position.

Take a profile photo with `photoIndex` 1, a position list of three entries and the local file `/cache/b.jpg`. Today its first line is `uploadFromUri:dst:/cache/b.jpg`, and its upload failure reads `uploadFromUri:onFailure`. With the new wording the first line is `uploadFromUri[photo 2 of 3]: uploading from /cache/b.jpg`. The failure opens with the same label, says that `/cache/b.jpg` could not be uploaded and gives the destination path.

The avatar-only function shows the other half of the problem. For `user.avatar` equal to `/cache/me.jpg`, a stored file whose URL request fails gives `downloadUrl:onFailure` today, exactly what a club image or a profile photo would give. The new message opens with `uploadUserAvatar`, names `me.jpg`, gives the path where it is stored and says that its download URL could not be read. That tells the reader that the bytes did arrive and only the second step failed.

I build the label once per call, in a local value named `logLabel`, and start every message of that call with it. In the profile overload it depends on `isAvatarUpdate`: either `uploadFromUri[avatar]` or the photo form. The callbacks are lambdas, so they capture the value that belongs to their own call. This matters because the batch fields are shared between calls. If a callback read `startedPhotosCount` to describe itself, it would report whatever the counter holds by then, not its own number.

The photo number comes from `photoIndex`, which the function already computes from `startedPhotosCount++`. I add one for display because people count photos from one, while the index itself stays zero-based for the position lookup. The label has to come after that assignment and must not touch the counter, otherwise the pairing of URLs and positions would shift. The avatar's `photoIndex` of -1 never reaches the text, since the avatar branch of the label does not use it.

The total in the label is `updatePositionList.size` at the moment of the call. If a caller passed an empty list for a photo, the label would read `photo 1 of 0`. I leave that as it is: the text then reports faithfully that the list and the call disagree, and inventing another number would hide it. If the list is mutable and grows between calls, the totals differ from line to line, which is again true to what each call received.

A smaller alternative is to replace only `dst` by `src` in the first line and fix the function name in `uploadUserAvatar`. That removes the false statements but leaves overlapping uploads indistinguishable. Moving the three chains into one shared helper would also unify the text, but they treat results differently: one handler calls `abandonBatch`, the club version passes the URL to the listener, and the avatar version hands it to `FirebaseFirestoreUtils`. Reworking that for the sake of wording is out of proportion.

The severity levels and the exception argument stay as they are: `Log.d` for progress, `Log.w` with `it` for failures. The same exception still goes to `FirebaseCrashlytics`, so its reports do not change. I also keep the download URL itself out of the messages and name only the storage path, which the log already contains today. The club overload's branch for a null `uri` writes no log line today, and I leave it so, because this task concerns the wording of existing messages.

Anyone who filters the log for the literal texts `uploadFromUri:onSuccess` or `downloadUrl:onFailure` has to adjust the filter, which is the one visible consequence. The tag does not change, so filtering by `TAG` keeps working, and the two overloads still begin with `uploadFromUri`. A short paragraph in the comment at the head of the file describes the new opening of the lines, so that the next message added here follows it.

For tests, the existing `DataTest` calls for an avatar and a photo, each with `listOf(1)`, should pass unchanged, because signatures, order of calls and listener notifications are the same. If the log text is to be pinned down at all, that scenario is the right one: the avatar lines should open with `uploadFromUri[avatar]`, and the photo lines with `uploadFromUri[photo 1 of 1]` when the counter starts at zero. A second check worth having is that a failing upload still notifies the listener and records the exception. I would not assert the complete sentences, since that makes every later rewording needlessly expensive.

@@ -6,6 +6,9 @@
  * those positions. An avatar upload can run alongside, and avatarUpdated lets whichever side
  * finishes last report success once. The club overload keeps no state, while uploadUserAvatar
  * clears the shared state after it succeeds.
+ *
+ * Every log line opens with the name of the upload function. For uploadFromUri, square brackets
+ * then say what is uploaded: the avatar, a photo with its number in the batch, or a club image.
  */
 package com.nornevik.nornevik.repository.photoUploadRepository
 
@@ -77,18 +80,26 @@
             // index.
             val photoIndex = if (isAvatarUpdate) -1 else startedPhotosCount++
 
-            Log.d(TAG, "uploadFromUri:dst:${file.path}")
+            // Opens every log line of this call, so that uploads running side by side can be told
+            // apart. Photos are numbered from 1 in the order in which they were started.
+            val logLabel = if (isAvatarUpdate) {
+                "uploadFromUri[avatar]"
+            } else {
+                "uploadFromUri[photo ${photoIndex + 1} of ${updatePositionList.size}]"
+            }
+
+            Log.d(TAG, "$logLabel: uploading from ${file.path}")
             val destFolder = String.format("users/%s/photos/", user.id)
             val destPathReference = storage.reference.child(destFolder)
             // The millisecond timestamp prefix keeps same-named files uploaded at different
             // moments from sharing a path.
             val destPathFileReference = destPathReference.child("${currentDate.time}_${file.name}")
 
-            Log.d(TAG, "uploadFromUri:dst:${destPathFileReference.path}")
+            Log.d(TAG, "$logLabel: uploading to ${destPathFileReference.path}")
             // Listeners bound to the Activity are removed when it stops, so neither callback runs
             // after that; the downloadUrl listeners are not bound.
             destPathFileReference.putFile(Uri.fromFile(file)).addOnSuccessListener(context) {
-                Log.d(TAG, "uploadFromUri:onSuccess")
+                Log.d(TAG, "$logLabel: ${file.name} is stored, requesting its download URL")
                 destPathFileReference.downloadUrl.addOnSuccessListener { uri ->
                     if (isAvatarUpdate) {
                         user.avatar = uri.toString()
@@ -126,7 +137,12 @@
                     }
 
                 }.addOnFailureListener {
-                    Log.w(TAG, "downloadUrl:onFailure", it)
+                    Log.w(
+                        TAG,
+                        "$logLabel: ${file.name} is stored at ${destPathFileReference.path}, " +
+                            "but its download URL could not be read",
+                        it
+                    )
                     FirebaseCrashlytics.getInstance().recordException(it)
                     // Failure is reported per file; other uploads of the batch keep running but no
                     // longer count.
@@ -137,7 +153,12 @@
 
             }.addOnFailureListener(context) {
                 // Upload failed
-                Log.w(TAG, "uploadFromUri:onFailure", it)
+                Log.w(
+                    TAG,
+                    "$logLabel: ${file.path} could not be uploaded " +
+                        "to ${destPathFileReference.path}",
+                    it
+                )
                 FirebaseCrashlytics.getInstance().recordException(it)
                 abandonBatch(isAvatarUpdate, updatePositionList)
                 listener.onPhotoUploadFailure()
@@ -157,15 +178,17 @@
         ) {
             val currentDate = Date()
 
-            Log.d(TAG, "uploadFromUri:dst:${file.path}")
+            val logLabel = "uploadFromUri[club image]"
+
+            Log.d(TAG, "$logLabel: uploading from ${file.path}")
             val destFolder = String.format("clubs/%s/%s/images/", clubs.id, user.id)
             val destPathReference = storage.reference.child(destFolder)
             val destPathFileReference = destPathReference.child("${currentDate.time}_${file.name}")
 
-            Log.d(TAG, "uploadFromUri:dst:${destPathFileReference.path}")
+            Log.d(TAG, "$logLabel: uploading to ${destPathFileReference.path}")
             destPathFileReference.putFile(Uri.fromFile(file))
                 .addOnSuccessListener(context) {
-                Log.d(TAG, "uploadFromUri:onSuccess")
+                Log.d(TAG, "$logLabel: ${file.name} is stored, requesting its download URL")
                 destPathFileReference.downloadUrl.addOnSuccessListener { uri ->
                     if (uri != null) {
                         listener.onPhotoUploadSuccess(uri.toString())
@@ -174,14 +197,24 @@
                     }
                 }
                     .addOnFailureListener {
-                        Log.w(TAG, "downloadUrl:onFailure", it)
+                        Log.w(
+                            TAG,
+                            "$logLabel: ${file.name} is stored at ${destPathFileReference.path}, " +
+                                "but its download URL could not be read",
+                            it
+                        )
                         FirebaseCrashlytics.getInstance().recordException(it)
                         listener.onPhotoUploadFailure()
                     }
 
             }.addOnFailureListener(context) {
                 // Upload failed
-                Log.w(TAG, "uploadFromUri:onFailure", it)
+                Log.w(
+                    TAG,
+                    "$logLabel: ${file.path} could not be uploaded " +
+                        "to ${destPathFileReference.path}",
+                    it
+                )
                 FirebaseCrashlytics.getInstance().recordException(it)
                 listener.onPhotoUploadFailure()
             }
@@ -225,25 +258,38 @@
         ) {
             val currentDate = Date()
             val srcFile = File(user.avatar)
+            val logLabel = "uploadUserAvatar"
+
+            Log.d(TAG, "$logLabel: uploading from ${srcFile.path}")
             val destFolder = String.format("users/%s/photos/", user.id)
             val destPathReference = storage.reference.child(destFolder)
             val destPathFileReference = destPathReference.child("${currentDate.time}_${srcFile.name}")
 
-            Log.d(TAG, "uploadFromUri:dst:${destPathFileReference.path}")
+            Log.d(TAG, "$logLabel: uploading to ${destPathFileReference.path}")
             destPathFileReference.putFile(Uri.fromFile(srcFile)).addOnSuccessListener(context) {
-                Log.d(TAG, "uploadFromUri:onSuccess")
+                Log.d(TAG, "$logLabel: ${srcFile.name} is stored, requesting its download URL")
                 destPathFileReference.downloadUrl.addOnSuccessListener { uri ->
                     FirebaseFirestoreUtils.getInstance()?.updateAvatar(user, uri.toString())
                     // Also clears any photo batch progress in the shared companion state.
                     resetFields()
                 }.addOnFailureListener {
-                    Log.w(TAG, "downloadUrl:onFailure", it)
+                    Log.w(
+                        TAG,
+                        "$logLabel: ${srcFile.name} is stored at ${destPathFileReference.path}, " +
+                            "but its download URL could not be read",
+                        it
+                    )
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
 
             }.addOnFailureListener(context) {
                 // Upload failed
-                Log.w(TAG, "uploadFromUri:onFailure", it)
+                Log.w(
+                    TAG,
+                    "$logLabel: ${srcFile.path} could not be uploaded " +
+                        "to ${destPathFileReference.path}",
+                    it
+                )
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
